The share sheet tests leave gaps. The sheet offers three targets plus cancel, yet the moments target and cancel are never pressed, so either could break unnoticed. The server-built posters of a lot, of goods and of a session are all checked in one test, where the first failure hides the rest, and a poster counts as good even if no image data follows the data URL header. Cover the two missing targets, report each share type on its own, require real PNG content, and check that a sheet left open by a failed poster can still be cancelled.

The test that shares an auction event states what the sheet contains: it compares the text of the whole window with 分享到, 微信好友, 朋友圈, 生成海报 and 取消, in that order. Straight after that it presses `ll_wechat_share`, and the poster tests press `ll_qr_share`. Nothing presses 朋友圈 or 取消. The text comparison only proves that the labels are drawn. If either one lost its click handler, the comparison would still hold.

The second weakness is `posterRequestOfEachType`. It opens a lot, shares it, shares goods from a bare activity, walks both callers in a loop, and finally shares a session whose poster is meant to fail. These are three separate expectations in one method. If the lot's button never reaches the text it waits for, neither goods nor the session is looked at, and the report names a method that says nothing about which share type is at fault.

The loop has another drawback. Both sheets are started before either is followed, so two sheets are pending at once, which is not how a person uses the app. The assertions inside are identical for both callers, so they do not tell a goods poster from a lot poster either. The overlap therefore buys no extra certainty, and giving each type its own method loses no check.

The third weakness is the poster content. The loop accepts any `url` extra that starts with `data:image/png;base64,`. Take an extra that consists of exactly that header and nothing more: `startsWith` returns true and the present test passes, although the poster screen would have nothing to draw. Requiring the payload to decode and to begin like a PNG closes that hole.

With the new check, that same bare header gives an empty string after the prefix, which decodes to an array of length zero, and reading `png[0]` fails the test. A payload beginning `iVBORw0KGgo` decodes to the bytes 89 50 4E 47 and so on, which match the expected first byte and the letters P, N and G. Text sent under the PNG header, such as an encoded error message, decodes without trouble but fails on the first byte.

I compare single bytes and do not load the payload as a bitmap. Under Robolectric a bitmap decoder may, depending on version and graphics mode, hand back a bitmap for input that is no image at all, so a non-null result would prove little. The signature depends on nothing but the data. I use the MIME decoder from `java.util.Base64` because it ignores line breaks, which some servers put into long base64 text and which would not be a fault here.

For the two untested targets I need a way to press them. The ids I know in the sheet are `ll_wechat_share` and `ll_qr_share`; guessing the other two from their pattern would be careless. The labels, on the other hand, are already pinned by the text comparison, so the label is the reliable handle. `findViewsWithText` is part of the platform's `View` and finds the visible views carrying a text.

The label itself is probably not what listens for the click, since the known ids belong to containers around a text. Calling `performClick` on a plain text view without a listener does nothing. So `tapLabel` climbs from the label to the first view with a click listener and presses that, much as a real tap ends up there. If nothing on the way up listens, the climb runs out of views and the cast fails, so a dead target cannot pass quietly.

`tapLabel` also insists on exactly one match. The search matches on containment, so a label that is part of another would give two hits and an arbitrary press. In the asserted text 朋友圈 and 取消 each occur once, so the count is one for both. Should the sheet ever gain a second text containing one of them, the assertion stops the test instead of pressing whichever view comes first.

For the moments share I expect the outcome that the opening comment describes for the direct share: it fails and the sheet closes. Both targets depend on the same client, so the toast is probably the same 您还未安装微信客户端. That is an inference about the sheet's code and is the one expectation to confirm when the test first runs. I also assert that the sheet starts no other screen.

Cancel is simpler: the sheet finishes and starts nothing. I give it a method separate from the moments share, for the same reason I am dividing the poster test. Both need an event whose share info has arrived, and that waiting is already written at the start of the event test: press share repeatedly until an activity is started. I lift it into `launchEventWithSheet`, which returns the event with its sheet still waiting to be followed. The event test calls it too and goes on with the same `sheet` as before.

The session case keeps its order: press the poster target, wait, then assert that nothing was started and the sheet is not finishing. What is missing is whether the sheet that stays is of any use. One that is open but deaf would satisfy the present assertions. Pressing 取消 at the end and requiring `isFinishing` shows that the user can leave after a failed poster.

Running goods and the session alone has one consequence. Until now a lot page was launched before both, and if that launch prepares something the share calls need, the two tests would notice its absence. I expect `setUp` to be enough, since it starts the backend for every test, but it has to be checked. The goods test serves as a control here: it uses the same kind of bare activity, so if the setup were insufficient it would go red, and the session's failure could not be mistaken for the server's refusal.

The shared assertions for lot and goods go into `assertServerPoster`, which takes a followed sheet, presses `ll_qr_share`, waits for the sheet to finish and then inspects the started intent. The component check against `ShareImageActivity` and the prefix check both stay, with the signature bytes after them. The opening comment counts and describes the tests, so it has to change too, or it would still speak of a single test for all poster types and leave out the moments share and cancel.

@@ -2,8 +2,9 @@
  * Exercises the share sheet against the "misc.json" seed, with storage write permission granted
  * before every test. One test shares an auction event, where the direct share fails and closes the
  * sheet, and then saves the event poster into the gallery, which the test captures as a byte
- * stream. The next checks which share types have their poster built by the server: a lot and goods
- * without a cached image get a PNG data URL, while a session poster fails and the sheet stays. The
+ * stream. Two more press the remaining targets of that sheet, the moments share and cancel. The
+ * posters built by the server have one test per share type: a lot and goods without a cached image
+ * get a PNG data URL, while a session poster fails and the sheet stays until it is cancelled. The
  * last checks that an event whose share info fails to load starts no sheet.
  */
 package com.syvotor.kszx.misc;
@@ -19,6 +20,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 import com.syvotor.kszx.ui.hzelccomdetail.HzelccomDetailActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Base64;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,8 +60,40 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void shareEventToWeChatAndSavePoster() throws Exception {
+    /** Presses the sheet target with this label, on the nearest view around it that takes clicks. */
+    private static void tapLabel(Activity sheet, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        sheet.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        View target = found.get(0);
+        // The listener may sit on a container of the text; with none at all the cast fails the test.
+        while (!target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** Asks the sheet for its poster and checks that a PNG from the server reaches the poster screen. */
+    private static void assertServerPoster(Activity sheet) throws Exception {
+        sheet.findViewById(R.id.ll_qr_share).performClick();
+        // The sheet closes only after the poster answer arrives and starts the poster screen.
+        assertTrue(AppRun.settle(sheet::isFinishing));
+        Intent poster = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(ShareImageActivity.class.getName(), poster.getComponent().getClassName());
+        // The server-built poster travels as a base64 PNG data URL in the "url" extra.
+        String prefix = "data:image/png;base64,";
+        String url = poster.getStringExtra("url");
+        assertTrue(url.startsWith(prefix));
+        // A PNG starts with the byte 89 and the letters PNG; an empty or foreign payload does not.
+        byte[] png = Base64.getMimeDecoder().decode(url.substring(prefix.length()));
+        assertEquals((byte) 0x89, png[0]);
+        assertEquals((byte) 'P', png[1]);
+        assertEquals((byte) 'N', png[2]);
+        assertEquals((byte) 'G', png[3]);
+    }
+
+    /** Opens auction 1 and presses share until its sheet is started, ready to be followed. */
+    private static Activity launchEventWithSheet() throws Exception {
         Activity event = AppRun.launch(AuctionListActivity.class, new Intent().putExtra("auctionid", "1"));
         TextView name = event.findViewById(com.syvotor.kszx.R.id.tv_tab_a);
         // The event name shows once the event answer is in; 春季拍卖会 is the seeded name of auction 1.
@@ -68,6 +104,12 @@
             event.findViewById(com.syvotor.kszx.R.id.ll_list_share).performClick();
             return shadowOf(event).peekNextStartedActivity() != null;
         }));
+        return event;
+    }
+
+    @Test
+    public void shareEventToWeChatAndSavePoster() throws Exception {
+        Activity event = launchEventWithSheet();
         Activity sheet = AppRun.follow(event);
         // The sheet offers three targets plus cancel, in this order.
         assertEquals("分享到 | 微信好友 | 朋友圈 | 生成海报 | 取消 |", AppRun.texts(sheet.getWindow().getDecorView()));
@@ -103,31 +145,47 @@
     }
 
     @Test
-    public void posterRequestOfEachType() throws Exception {
-        // A bare activity serves as caller for the ShareManager calls, which need only an activity
-        // to start the sheet from.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // a lot's poster (type 2, from the lot's share button) and a goods poster without a cached image (type 3) come from the server
+    public void momentsShareWithoutClientClosesSheet() throws Exception {
+        Activity sheet = AppRun.follow(launchEventWithSheet());
+        tapLabel(sheet, "朋友圈");
+        // The moments share needs the same client as the direct share, so it ends the same way.
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isFinishing());
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelClosesSheetAndStartsNothing() throws Exception {
+        Activity sheet = AppRun.follow(launchEventWithSheet());
+        tapLabel(sheet, "取消");
+        assertTrue(sheet.isFinishing());
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+    }
+
+    @Test
+    public void lotPosterComesFromServer() throws Exception {
+        // a lot's poster (type 2), from the lot's share button
         Activity lot = AppRun.launch(HzelccomDetailActivity.class, new Intent().putExtra("paipinId", "11").putExtra("zhuanchangId", "1"));
         TextView button = lot.findViewById(com.syvotor.kszx.R.id.tv_detail_buynow);
         assertTrue(AppRun.settle(() -> button.getText().toString().equals("缴纳保证金")));
         assertTrue(AppRun.reach(lot, com.syvotor.kszx.R.id.ll_detail_share));
         lot.findViewById(com.syvotor.kszx.R.id.ll_detail_share).performClick();
+        assertServerPoster(AppRun.follow(lot));
+    }
+
+    @Test
+    public void goodsPosterWithoutCachedImageComesFromServer() throws Exception {
+        // A bare activity serves as caller for the ShareManager calls, which need only an activity
+        // to start the sheet from.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty image argument is what makes this goods share ask the server for its poster.
         ShareManager.getInstance().goodsShare(from, "", "31", "seedsession1", "紫砂壶", "", "", "", "");
-        // The lot's sheet and the goods sheet were started in that order, so each is followed from
-        // its own caller.
-        for (Activity caller : new Activity[]{lot, from}) {
-            Activity sheet = AppRun.follow(caller);
-            sheet.findViewById(R.id.ll_qr_share).performClick();
-            // The sheet closes only after the poster answer arrives and starts the poster screen.
-            assertTrue(AppRun.settle(sheet::isFinishing)); // the answer starts the poster and closes the sheet
-            Intent poster = shadowOf(sheet).getNextStartedActivity();
-            assertEquals(ShareImageActivity.class.getName(), poster.getComponent().getClassName());
-            // The server-built poster reaches the poster screen as a base64 PNG data URL in the
-            // "url" extra.
-            assertTrue(poster.getStringExtra("url").startsWith("data:image/png;base64,"));
-        }
+        assertServerPoster(AppRun.follow(from));
+    }
+
+    @Test
+    public void failedSessionPosterKeepsSheetUsable() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // a session's poster (type 1) fails on the server: the sheet stays and opens nothing
         ShareManager.getInstance().shareText(from, "1", "seedsession1", "", "1", "春季专场", "", "", "", "");
         Activity sheet = AppRun.follow(from);
@@ -138,6 +196,9 @@
         AppRun.settle(() -> System.currentTimeMillis() > end);
         assertNull(shadowOf(sheet).getNextStartedActivity());
         assertTrue(!sheet.isFinishing());
+        // The sheet that stayed still answers: cancel closes it.
+        tapLabel(sheet, "取消");
+        assertTrue(sheet.isFinishing());
     }
 
     @Test
